When the model reports that the print data is out but the printer is still busy, the handler polls the printer status every second until it reports finished. If the printer never reports finished (jammed, out of paper, lost connection), the poll runs forever. The job is never removed, the parent never hears back, and no new print job can start. The poll should give up after a bounded wait and end the job as failed.

Today, `onModelResult` with `ret` false and `errorType` 3 resets `mCheckTimes` and schedules a 1000 ms timer. In `onAbort`, each status timer asks `mPrintBaseModel.isPrinterFinish()`. When the answer is "not finished", it sets `mCheckTimes` back to 0 and schedules another 1000 ms timer. Nothing in that branch ever stops. A printer that keeps answering "not finished" keeps the handler alive indefinitely. Because `finish` is the only place that clears the static `client`, `getInstance` keeps returning null and every later print request is refused. The only way out of the status poll is five finished readings in a row, or a missing model.

I want an upper bound on how long the handler waits for a printer that is not finishing. `mCheckTimes` cannot do this job: it counts consecutive finished readings and is deliberately reset on every unfinished one. Reusing it would break the confirmation logic. Wall-clock timing would also work, but the poll already runs at a fixed 1 s for unfinished readings, so counting those readings is simpler and stays in the scheduler's terms. I add a separate counter of unfinished readings and a limit of 60. It is reset together with `mCheckTimes` when the poll starts in `onModelResult`, and it is not reset by finished readings. A printer that flickers between finished and not finished therefore still runs out of budget instead of looping. When the count passes the limit, the handler logs through `LogManager.write` and calls `TaskScheduler.getInstance().remove(myHandlerId)` without setting `isPrintSuccessful`. That is the same way other failures in `onModelResult` end the job, so the parent probably gets the usual completion with a false result.

Take a printer stuck in "not finished". Today the handler polls every 1000 ms with no end. With the new lines, readings 1 through 60 each increment the counter and reschedule. Reading 61 sees 61 > 60, removes the handler, and leaves `isPrintSuccessful` false, roughly a minute after the poll began. Now take a printer that answers "not finished" three times and then "finished" five times. The counter reaches only 3, the 500 ms confirmation path is unchanged, and the job ends as successful exactly as before.

The wait-timer branch and the finished-reading branch stay as they are. The "model is already gone" fallthrough that marks success is also left alone. Early return before rescheduling means `mCheckPrintStatusTimerId` stays 0 after it was cleared at the top of the branch, so `finish` has nothing stale to cancel. The existing comment about the 1 s poll restarting is still true for readings within the limit.

A test should drive `onAbort` with a model whose `isPrinterFinish` always returns false. It should assert that the handler is removed with success false after the 61st status timer and not before. It should also confirm that a short "not finished" stretch followed by five finished readings still completes with success true.

@@ -68,6 +68,18 @@
      * printer reports not finished.
      */
     private int mCheckTimes = 0;
+
+    /**
+     * Upper bound on "not finished" readings from the status poll. Once it is passed the job is
+     * given up without success instead of polling the printer forever.
+     */
+    private static final int MAX_UNFINISHED_CHECKS = 60;
+
+    /**
+     * Counts "not finished" readings since the status poll started. Unlike mCheckTimes it is not
+     * reset by finished readings, so a printer that flickers between states still runs out.
+     */
+    private int mUnfinishedTimes = 0;
 
     private BasePrintHandle(PrintConfig builder, boolean isAutoRecycle) {
         isSupportArab = f.b(Locale.getDefault()) == 1;
@@ -203,6 +215,7 @@
             }
         } else if (errorType == 3) {
             mCheckTimes = 0;
+            mUnfinishedTimes = 0;
             mCheckPrintStatusTimerId = TaskScheduler.getInstance().sendDelayed(1000L, mCheckPrintStatusTimerId, myHandlerId);
             return;
         }
@@ -224,6 +237,14 @@
             if (mPrintBaseModel != null) {
                 if (!mPrintBaseModel.isPrinterFinish()) {
                     mCheckTimes = 0;
+                    mUnfinishedTimes++;
+                    // A printer that never reports finished ends the job without success rather
+                    // than keeping the handler (and the singleton slot) alive forever.
+                    if (mUnfinishedTimes > MAX_UNFINISHED_CHECKS) {
+                        LogManager.write(" printer not finished, stop checking print status");
+                        TaskScheduler.getInstance().remove(myHandlerId);
+                        return;
+                    }
                     mCheckPrintStatusTimerId = TaskScheduler.getInstance().sendDelayed(1000L, mCheckPrintStatusTimerId, myHandlerId);
                     return;
                 }
